The withdrawal password page fails without saying why. When the policy number is not in the withdrawal list, the page shows a toast and closes, and nothing in the log says which policy was asked for or how many entries the list held. A malformed list only reaches `printStackTrace`. Missing intent extras, and values missing from the restored state, are not reported at all. Submissions leave no trace either.

I want logcat messages that make these paths traceable: the reason, the list position, masked policy numbers and the submitted amount. The password must never appear in the log.

The page depends on three inputs: the serialized `AccountFundInfo`, the JSON list in `hkResult` and the `policyNo`. On a fresh launch `parseIntent` checks them with one compound condition and returns false if any is null or empty. The caller then hands off to `AccountSecurity.handleMissingData`. Nothing records which of the three values was absent, so a broken launch from the list screen looks the same whichever extra was dropped.

The restore path in `onCreate` is weaker still. It reads the same three keys from `savedInstanceState` and goes straight on to `initViews` without any check. If the state comes back incomplete, the page carries on with nulls and fails later, far from the cause. I do not want to change that flow here, because the restore path is trusted. I do want a warning that names the missing keys at the moment they are read.

I will move the emptiness test into a small helper that reports what is missing. It builds a bracketed list of the extra key names that are null or empty, or returns null when all three are present. `parseIntent` then returns false exactly when the helper returns non-null. That is the same condition as today, written once, and both the intent path and the restore path can report the same way. The existing comment saying all three values are required stays true.

`bindData` is where most failures hide. It parses `hkResult`, walks `fundSubDetailDatas` and stops at the first entry whose `policyNo` matches. If there is no match, it leaves `selectedItem` as it was. Any `JSONException` goes to `e.printStackTrace()`, which lands on stderr instead of in the tagged log, and it carries no context about which entry failed. `computeNotice` then sees a null `selectedItem`, shows `hk_withdrawal_no_result` and finishes. From the log alone, "policy not in list" cannot be told apart from "list unparseable".

To tell them apart, `bindData` will keep a few progress markers:
- the entry count, set right after `getJSONArray`;
- the index being read, set at the top of each loop pass;
- a flag set once the loop ends normally;
- a flag set when the match is taken, just before `break`.

The catch block logs with `Log.e` and includes the masked policy, the entry count, the entry index and the length of `hkResult`. It passes the exception so the stack trace is kept. I log the length rather than the JSON itself, because that payload holds account amounts.

After the try, a match gets a debug line giving its position and `openSaleTip`. A clean parse with no match gets a warning that states the entry count and whether `selectedItem` is null or kept from an earlier pass. That last detail matters because `onWindowFocusChanged` calls `computeNotice` on every focus change. A later pass can therefore keep a stale record, and the log should say so. When parsing throws, only the error is logged, not the no-match warning as well.

There is a subtle case the error log now exposes. `selectedItem` is assigned a fresh `WithdrawalItem` before its fields are read. If, say, `deduction` is missing from the matched entry, `getString` throws part-way through. `selectedItem` is then non-null but half filled, and `matched` stays false. `computeNotice` would proceed, and `showDetail` would probably print "null 元" for the deduction and the total.

Today that leaves only a stderr trace. With the change, the error line points at entry index 0 (or wherever the match was) and the exception names the missing key. I am not changing that behaviour, because the task is diagnostics. The log at least makes the half-filled record explainable.

Policy numbers are customer identifiers, so every message passes them through a masking helper. It returns "null" for null, "****" when the value has four characters or fewer, and otherwise "****" followed by the last four characters. That is enough to match a report against a record without writing the full number to logcat.

`submitWithdrawal` is the other point worth tracing. It sends `fundInfo.fundCode`, `selectedItem.availableAmount`, the fixed "1", the policy and `pswInput.getTextValue()`. Before the call I log the fund code, the masked policy, the amount and the current `submitting` flag at info level. I deliberately leave out the password and even its length, and a comment states this so nobody adds it later.

If `selectedItem` is null, I log an error first. The call afterwards still dereferences it exactly as before, so behaviour is unchanged, but the crash is preceded by a line saying no record was resolved. `computeNotice` gets one warning line before its toast, naming the masked policy and saying the page is closing.

In `onWindowFocusChanged` I log the measured Y position and the resulting `scrollOffset` inside the first-focus block, since `scrollToInput` depends on that offset. I also log each focus change with `hasFocus` before `computeNotice` runs. That makes it visible in the log that the notice is rebuilt on focus loss as well as on focus gain.

The only new dependency is `android.util.Log`, imported next to the other Android imports. A `TAG` constant sits with the new helpers, declared `private final static` to match the file's existing constants. I considered routing this through some app-wide logging helper. The file uses nothing of the kind, though, and `Log` is platform code that is always present. No public names change: `createIntent`, `submitWithdrawal`, `updateButtonState` and `scrollToInput` keep their signatures, and the companion listener classes still call them the same way.

Consider a list holding a single entry with policy "HK20230002" while the page asks for "HK20230001". Today the user sees the toast, the page closes and the log is silent. With the change, the log reads "bindData: no entry for policy ****0001 among 1 entries, selectedItem is null", followed by "computeNotice: no withdrawal record for policy ****0001, closing page".

Now take an `hkResult` that is not JSON at all. Today a stack trace goes to stderr. With the change, an error line reports entries=-1 and entry index=-1, showing the failure came before the array was read.

A test can pin these paths down, most likely with Robolectric's ShadowLog, since the existing activity test already runs under Robolectric. The existing setup with policy "P1" should produce the debug match line. Its masked form is "****", because the value is short. A list without "P1" should produce the warning before the activity finishes. After driving a submission, no logged message for the tag should contain the typed password.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,10 +93,40 @@
 		policyNo = getIntent().getStringExtra(EXTRA_POLICY_NO);
 		// All three values are required; if any is missing, onCreate calls handleMissingData and
 		// stops.
-		if (fundInfo == null || AppUtils.isNullOrEmpty(hkResult)
-				|| AppUtils.isNullOrEmpty(policyNo))
+		String missing = describeMissing();
+		if (missing != null) {
+			Log.w(TAG, "parseIntent: missing intent extras " + missing);
 			return false;
+		}
 		return true;
+	}
+
+	private final static String TAG = "HKWithdrawalPsw";
+
+	/**
+	 * Names the required values that are null or empty, or returns null when all three are
+	 * present.
+	 */
+	private String describeMissing() {
+		StringBuilder sb = new StringBuilder();
+		if (fundInfo == null)
+			sb.append(EXTRA_ACCOUNT_FUND_INFO).append(' ');
+		if (AppUtils.isNullOrEmpty(hkResult))
+			sb.append(EXTRA_HK_LIST_RESULT).append(' ');
+		if (AppUtils.isNullOrEmpty(policyNo))
+			sb.append(EXTRA_POLICY_NO).append(' ');
+		return sb.length() == 0 ? null : "[" + sb.toString().trim() + "]";
+	}
+
+	/**
+	 * Shows only the last four characters of a policy number in log output.
+	 */
+	private static String maskPolicyNo(String value) {
+		if (value == null)
+			return "null";
+		if (value.length() <= 4)
+			return "****";
+		return "****" + value.substring(value.length() - 4);
 	}
 
 	private WithdrawalItem selectedItem;
@@ -112,6 +143,12 @@
 		handlingCharge = AppUtils.formatCharge(handlingCharge);
 		fundIcon = fundInfo.icon;
 
+		// Progress markers for the log messages below: how many entries the list holds, which one
+		// was being read when parsing failed, and whether the requested policy was found.
+		int entryCount = -1;
+		int entryIndex = -1;
+		boolean parsed = false;
+		boolean matched = false;
 		try {
 			// The JSON is parsed again on each call, because computeNotice runs on every focus
 			// change.
@@ -120,7 +157,9 @@
 				openSaleTip = NumberUtils.parseBoolean(root
 						.getString("openSaleTip"));
 			JSONArray array = root.getJSONArray("fundSubDetailDatas");
+			entryCount = array.length();
 			for (int i = 0; i < array.length(); i++) {
+				entryIndex = i;
 				JSONObject obj = array.getJSONObject(i);
 				String thisPolicyNo = obj.getString("policyNo");
 				// The first entry whose policyNo equals the requested one is taken and the loop
@@ -135,11 +174,25 @@
 					selectedItem.availableAmount = (obj.getString("availableAmount"));
 					selectedItem.deduction = (obj.getString("deduction"));
 					selectedItem.toAccountAmount = (obj.getString("toAccountAmt"));
+					matched = true;
 					break;
 				}
 			}
+			parsed = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "bindData: cannot parse withdrawal list for policy "
+					+ maskPolicyNo(policyNo) + ", entries=" + entryCount
+					+ ", entry index=" + entryIndex + ", result length="
+					+ (hkResult == null ? 0 : hkResult.length()), e);
+		}
+		if (matched) {
+			Log.d(TAG, "bindData: policy " + maskPolicyNo(policyNo)
+					+ " found at entry " + entryIndex + " of " + entryCount
+					+ ", openSaleTip=" + openSaleTip);
+		} else if (parsed) {
+			Log.w(TAG, "bindData: no entry for policy " + maskPolicyNo(policyNo)
+					+ " among " + entryCount + " entries, selectedItem is "
+					+ (selectedItem == null ? "null" : "kept from an earlier pass"));
 		}
 	}
 	private String feeLabel, feeText;
@@ -150,6 +203,8 @@
 		bindData();
 		// Without a matching record the page closes after a toast, before any view is filled.
 		if (selectedItem == null) {
+			Log.w(TAG, "computeNotice: no withdrawal record for policy "
+					+ maskPolicyNo(policyNo) + ", closing page");
 			AppUtils.showToast(context, 3,
 					getString(R.string.hk_withdrawal_no_result));
 			finish();
@@ -206,6 +261,15 @@
 		// 申请赎回
 		showProgress(false);
 		// Dereferences selectedItem, so it may only run after computeNotice has found the record.
+		// The password itself is never written to the log.
+		if (selectedItem == null) {
+			Log.e(TAG, "submitWithdrawal: called before a record was resolved for policy "
+					+ maskPolicyNo(policyNo));
+		} else {
+			Log.i(TAG, "submitWithdrawal: fund " + fundInfo.fundCode + ", policy "
+					+ maskPolicyNo(policyNo) + ", amount " + selectedItem.availableAmount
+					+ ", submitting=" + submitting);
+		}
 		busiService.applyWithdrawal(new SubmitCallback(this),
 				fundInfo.fundCode, 
 				this.selectedItem.availableAmount, "1", this.policyNo, pswInput.getTextValue());
@@ -279,6 +343,15 @@
 					.getSerializable(EXTRA_ACCOUNT_FUND_INFO);
 			hkResult = savedInstanceState.getString(EXTRA_HK_LIST_RESULT);
 			policyNo = savedInstanceState.getString(EXTRA_POLICY_NO);
+			// The saved state is not checked like the intent extras are, so a gap is at least
+			// reported here; the page still carries on with whatever came back.
+			String missing = describeMissing();
+			if (missing != null) {
+				Log.w(TAG, "onCreate: saved state lacks " + missing);
+			} else {
+				Log.d(TAG, "onCreate: restored policy " + maskPolicyNo(policyNo)
+						+ " from saved state");
+			}
 		} else {
 			// On a fresh launch parseIntent reads and checks the extras; a failure stops onCreate
 			// before any view is bound.
@@ -326,8 +399,12 @@
 					- getResources().getDimensionPixelSize(
 							R.dimen.yyActionBarHeight) - AppUtils
 					.getStatusBarHeight(context));
+			Log.d(TAG, "onWindowFocusChanged: input y=" + location[1]
+					+ ", scrollOffset=" + scrollOffset);
 		}
 		// Runs on every focus change, gained or lost, so bindData and showDetail repeat each time.
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus
+				+ ", recomputing notice for policy " + maskPolicyNo(policyNo));
 		computeNotice(); // 展示基金信息
 	}
 }
